The CPM summary window reads its task summaries once, while it is being built, and never again. If tasks are completed or change colour while the page is open, the window goes on showing the old names and colours. A window built while CPM is disabled stays empty for good.

Callers should be able to call a public refreshSummaries() on the window to bring the list up to date with the parent's current document. A failed reload must leave the listed entries as they were, a minimized window must stay minimized, and the first display must not change.

The window gets its content in one place, initContent. It creates an Hlayout, runs a ListCpmDocTaskSummary for this.parent.getDoc() through the ActionDispatcher, turns each returned entity into a CpmSummaryInfo and attaches the layout to the window. That method is private and belongs to the setup that init performs from the constructor, so the list is a snapshot of the moment the window is built. No public operation repeats the read.

The staleness is easy to show with values. Suppose the action returns one entity with taskName "Sample" and colorCode "red" at construction. The layout then holds one entry, Sample in red. If the task later turns "green" and a second one, "Packing", appears with "red", the present lines still show the single red Sample, because nothing runs the action a second time. With refreshSummaries() the same window shows Sample in green followed by Packing in red, in the order of the result list.

There is a second gap in init. When the parent is disabled it returns early and leaves the window attached with no layout, no listener and no content. If the parent becomes enabled afterwards, the window has no route to completing its setup. Whether CpmWidget really changes that flag during its life still has to be checked, but a refresh operation has to answer the case one way or the other, and finishing the setup is the useful answer.

The widget already exposes the window through getSummaryWindow(), so a public method on the window is reachable without touching any other class. I prefer that to having callers build a new CpmSummaryListWindow. The constructor attaches itself to the parent, so a second instance would sit beside the first unless the caller detached the old one, and the widget's own summaryWindow field would probably still point to the outdated one.

I also consider calling initContent again from outside and decide against it. It always makes a fresh Hlayout and adds it to the window's children, so a second call would leave two lists, the old one above the new. The method therefore needs splitting: initContent creates and styles the layout once, loadContent fills it, and createSummaryInfos does the reading. The first display and every refresh then share the same load path and cannot drift apart.

The order inside loadContent matters most. The action can fail with an ActionException, which UIExceptionHandler turns into an unchecked exception that is thrown on. If I cleared the layout first and read afterwards, a failed reload would leave the user with an empty panel in place of a slightly old one. So createSummaryInfos builds the complete list of entries before the layout is touched, and only then are the old children cleared and the new ones put in. The caller still receives the exception and can report it as before.

Clearing before inserting has another benefit. If CpmSummaryInfo assigns component ids, which I would have to check, old and new entries with the same id never share the layout. The new entries are still outside it while they are built, and the old ones have left by the time the new ones go in.

The present code attaches the Hlayout only after all of its entries exist, and I keep that. loadContent adds the layout to the window only when the layout has no parent yet. On the first load that is the final step, exactly as now; on later loads the layout is already in place and keeps its position among the window's children. If the first load fails, the layout stays unattached, so the window gains no content, which matches today's result.

That check also helps a window that was built while disabled and whose first load fails during a later refresh. By then init has already gone through the layout and the click handler, and running all of it again would register a second handler. Since initContent assigns the content field before it loads, the next refresh finds content set, goes straight to loadContent and attaches the layout once the read succeeds. The null test on content is thus a reliable sign of whether setup has run, and no separate flag is needed.

For a window that is already set up but whose parent is now disabled, I do nothing and leave the entries alone. The rule in init is that a disabled parent means no loading, and the refresh follows it. Emptying the list would be a new visible behaviour that nobody needs in order to get current data. When content is still null, the call goes to init, which tests the flag itself, so a parent that is still disabled gives the same early return as at construction.

Minimizing is separate from loading. A click hides the window and shows the parent's minimized button, and neither refreshSummaries nor loadContent touches visibility once the window is set up. A refresh of a minimized window therefore updates the list silently, and the user sees the current entries when the window is next shown. I do not tie the refresh to reopening, because that is probably triggered from the widget, and because it would add a read to every reopening whether the caller wants one or not.

The document is taken from this.parent.getDoc() at each load and is not stored, so if the widget has moved on to another document, the refresh follows it. An empty result is valid too: after a refresh that returns no entities the layout is simply empty, just as it is when the first read returns none. Like any change to ZK components, the call belongs in an event or an execution for the same desktop. Three comments need care as well: the one at the top of the file, the one on the early return and the one beside the exception handling, since each describes a single load or a permanently empty window.

A test should pin down four things. After a refresh with changed results, the layout holds exactly the new entries in result order, and the window still has one layout. When the action throws on a refresh, the exception reaches the caller and the former entries remain. A window built under a disabled parent stays bare on refresh while the flag holds, and gains its content once it is lifted. Finally, a window hidden before a refresh is still hidden after it.

@@ -3,7 +3,8 @@
  * parent's document. The constructor attaches the window to its parent. Unless the parent is
  * disabled, it then sets the window's attributes, wires a click handler and loads the content
  * through the action dispatcher. A click on the window hides it and shows the parent's minimized
- * button.
+ * button. The list is a snapshot of the moment it is loaded; refreshSummaries loads it again on
+ * request and also completes the setup of a window whose parent was disabled at construction.
  */
 package com.core.cbx.ui.zk.cul.cpm;
 
@@ -13,6 +14,7 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.ui.exception.UIExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -39,6 +41,10 @@
 		 */
 		private final CpmWidget parent;
 
+		/**
+		 * Holds the summary entries. It is null until the window has been set up, which does not
+		 * happen while the parent is disabled.
+		 */
 		private Hlayout content;
 
 		public CpmSummaryListWindow(final CpmWidget parent)
@@ -51,13 +57,42 @@
 				init();
 			}
 
+		/**
+		 * Reads the task summaries of the parent's current document again and shows them in place
+		 * of the entries listed so far. The visibility of a window that is already set up does not
+		 * change, so a minimized window stays minimized.
+		 * <p>
+		 * While the parent is disabled this does nothing. If the parent was disabled when the
+		 * window was built and is enabled now, the window is set up completely.
+		 * <p>
+		 * If the summaries cannot be read, the exception is passed on to the caller and the
+		 * entries listed so far are kept.
+		 */
+		public void refreshSummaries()
+			{
+				if (this.content == null)
+					{
+						// Nothing is set up yet. init checks the disabled flag again and does the
+						// whole setup, including the first load.
+						init();
+						return;
+					}
+				if (this.parent.isDisabled())
+					{
+						// As in init, nothing is loaded for a disabled parent.
+						return;
+					}
+				loadContent();
+			}
+
 		private void init()
 			{
 				// if no CPM is enabled, disable sub pane as well.
 				if (this.parent.isDisabled())
 					{
 						// Returning here leaves the window attached to the parent but with no
-						// layout, no listener and no content.
+						// layout, no listener and no content, until refreshSummaries is called
+						// with the parent enabled.
 						return;
 					}
 				initLayout();
@@ -111,16 +146,37 @@
 
 			}
 
-		@SuppressWarnings("unchecked")
 		private void initContent()
 			{
 				this.content = new Hlayout();
 				this.content.setSpacing("0px");
 				this.content.setStyle("margin: 5px 20px 5px 20px;" + "overflow: auto;");
 
+				loadContent();
+			}
+
+		/**
+		 * Fills the layout with the current summaries, replacing any entries it already holds.
+		 */
+		private void loadContent()
+			{
+				// All entries are built before the layout is touched, so a failed read leaves the
+				// listed entries as they are.
+				final List<CpmSummaryInfo> infos = createSummaryInfos();
+				this.content.getChildren().clear();
+				this.content.getChildren().addAll(infos);
+				// The Hlayout is attached once, after its first entries are built.
+				if (this.content.getParent() == null)
+					{
+						this.getChildren().add(this.content);
+					}
+			}
+
+		@SuppressWarnings("unchecked")
+		private List<CpmSummaryInfo> createSummaryInfos()
+			{
 				// use action to retrieve all the summary tasks.
 				final ListCpmDocTaskSummary actionContext = new ListCpmDocTaskSummary(this.parent.getDoc());
-				CpmSummaryInfo info;
 				try
 					{
 						ActionDispatcher.execute(actionContext);
@@ -128,19 +184,18 @@
 				catch (final ActionException e)
 					{
 						// handle turns the ActionException into an unchecked exception, which is
-						// thrown here, so no content is added to the window.
+						// thrown here, so the content of the window does not change.
 						throw UIExceptionHandler.getInstance().handle(e);
 					}
 				// The result is read as a list of entities, each carrying the taskName and
-				// colorCode strings, and each entry becomes a CpmSummaryInfo child in list order.
+				// colorCode strings, and each entry becomes a CpmSummaryInfo in list order.
 				final List<DynamicEntity> cpmSum = (List<DynamicEntity>) actionContext.getResultValue("result");
+				final List<CpmSummaryInfo> infos = new ArrayList<CpmSummaryInfo>();
 				for (final DynamicEntity value : cpmSum)
 					{
-						info = new CpmSummaryInfo(this.parent, value.getString("taskName"), value.getString("colorCode"));
-						this.content.getChildren().add(info);
-					}
-				// The Hlayout is attached only after all of its entries are built.
-				this.getChildren().add(this.content);
+						infos.add(new CpmSummaryInfo(this.parent, value.getString("taskName"), value.getString("colorCode")));
+					}
+				return infos;
 
 			}
 	}
